The account number field shows a long number as one unbroken run of characters, so a user who is about to bind an account has a hard time checking it against a card or statement. A number pasted with spaces inside it is also sent to the bind request with those spaces. Please show the number in groups of four while it is typed, pasted or corrected, without changing the text in the field. The bind request should get the number with no spaces at all, and input made only of spaces, of whatever kind, should leave the submit button disabled.

The screen exists to collect one value, an account number, and hand it to bindAccountBranch. The value is long, it is usually copied by eye from somewhere else, and a mistake in it means binding the wrong thing or failing to bind. Right now the field gives no help with checking: afterTextChanged in the text watcher has an empty body, so whatever the user types stays one solid run of characters.

There is a second, related gap in how the text is read. The submit branch passes etAccount.getText().toString().trim(), and trim only touches the two ends. People who keep their number in a note often keep it in groups, so a pasted value may well carry spaces in the middle, and those go straight into the request. I want spacing to be purely a matter of presentation: useful on screen, absent from what is sent.

The obvious way to group is to write real spaces into the Editable as the user types. I don't like it here. Changing the text inside afterTextChanged fires the watcher again, so it needs a guard flag, and the cursor has to be repaired whenever a character is inserted or deleted in the middle. It also depends on the field's input type and length limit, which are probably set in the layout: a digits-only field would filter the spaces out, and a maximum length would count them against the user's digits.

Drawing the gaps avoids all of that. A ReplacementSpan over the fourth character of a group can report a width slightly larger than the glyph and draw the glyph at its left edge, so the extra width shows as a gap. The text itself is never modified. The cursor offsets, the length and anything the user copies out of the field remain those of the plain number, and setting a span does not call the text callbacks again, so no reentrancy guard is needed.

The natural place to refresh the gaps is afterTextChanged, since it receives the Editable and runs after every kind of change: typing, pasting, deleting, and setting the text from saved state. I clear the spans of my own type and lay them out from scratch each time. An insertion in the middle shifts every later group, so patching individual spans would be more code for little gain on a string this short. Filtering getSpans by the private span class means the keyboard's own spans, such as the composing region, are left alone.

Take "123456789" as an example. Under the present code it appears as nine characters with nothing between them, and "123456789" is sent. With the gaps, the loop counts account characters and marks index 3 and index 7, so it reads as 1234, 5678 and 9. What is sent is still "123456789", because the gaps are not characters.

Now take a pasted "1234 5678 9". Today trim leaves it as it is, and bindAccountBranch receives the two inner spaces. Under the new reading it receives "123456789". On screen the user's own spaces remain, and I must not put a drawn gap next to them, so a fourth character that is already followed by a separator gets no span. That string ends up with no drawn gaps at all, which is right because it is already grouped.

The end of the input needs care too. With exactly four characters, a gap after the last one would push the cursor away from the digit just typed and suggest that more is required. The loop therefore stops one character short of the end, so "1234" has no gap and the gap appears when the fifth character arrives. Deleting back to four characters removes it again, because the spans are rebuilt on each change. An empty field gives a loop bound of minus one, so the body simply never runs.

Deciding what counts as a separator matters for compatibility. trim drops every character up to and including the ordinary space, so I keep that whole range, which guarantees that whatever was stripped from the ends before is still stripped. I add Character.isSpaceChar because text copied from a web page may contain a non-breaking space, and Chinese keyboards can produce the full-width space; trim leaves both in place. Hyphens and letters I pass through untouched, since I can't tell from this code whether they could be a meaningful part of a number.

The submit button has to use the same reading as the request, otherwise the two could disagree. Its condition is currently the trimmed length being above zero. For "   " and " 6 " the outcome is the same as before, disabled and enabled. A lone non-breaking space is different: trim keeps it, the length is 1 and the button turns on today, whereas with the shared helper the number is empty and the button stays off. That is what I want, as there is nothing to bind.

For the gap width I use a fraction of the paint's text size and not a pixel constant, so it follows the font scale and the density without any dimension resource. Half the text size reads as a clear break without wasting much room. The span also fills in the font metrics when it is asked for them, so a line's height does not depend on whether a character in it happens to be covered. Drawing uses the paint that is handed in, so the text colour should carry over as for the neighbouring characters.

From the outside nothing moves. The generated view binding calls onClick(v) on the fragment, and another fragment opens this one by its class name; neither depends on how the field is read. The helpers and the span class are private. The order in the submit branch is also kept: the token is looked up, showEmpty opens the dialog, and then the bind call goes out. The only difference the presenter can notice is a number without the spaces that trim leaves in place. I assume the server wants the compact form, which still deserves a quick check against the interface description.

A few comments need to follow the behaviour. The header says the button depends on the trimmed input, the submit branch says the text is trimmed before it is sent, and the watcher explains the enabled state by trimmed length. Left alone, each would describe the old rule, so I reword them together with the code.

A test should pin down three things. The value handed to bindAccountBranch is "123456789" both for that input and for "1234 5678 9", and the field's own text is unchanged afterwards. The spans sit at index 3 and 7 for the unspaced nine characters, with none for "1234" and none for the already spaced string. Inserting a character at the front of a grouped number, or deleting one, leaves the spans at the recomputed positions with no stale ones behind. The button cases are "   ", a single non-breaking space and " 6 ". The look of the gap itself is best judged on a device, with a large font setting as well as the default one.

@@ -2,7 +2,9 @@
  * Collects an account number from the user and binds it through AccountBindingPresenter, or lets
  * the user skip to the transfer screen. Both paths look up the trade token by using the saved
  * channel token as the key into the shared trade data. The submit button is enabled only while the
- * trimmed input is non-empty. In this flow showEmpty and hideEmpty open and close the loading
+ * input holds something other than spaces. The account number is shown in groups of four, but the
+ * gaps are only drawn: the field keeps the text as it was entered, and the number is sent without
+ * any spaces. In this flow showEmpty and hideEmpty open and close the loading
  * dialog. showLoading records account status 2, posts the account-info event, closes this screen
  * and opens ICBCTransferTwoFragment in an empty activity, while hideLoading records status 1. An
  * "isFromI" intent extra hides the skip row.
@@ -12,8 +14,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,6 +53,17 @@
  */
 public class ICBCImproveAccountInfoFragment extends BaseFragment implements TradeProgressView {
 
+    /**
+     * Number of account characters shown together before a gap.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
+    /**
+     * Width of the gap between two groups, as a fraction of the text size, so that it follows the
+     * font scale.
+     */
+    private static final float ACCOUNT_GROUP_GAP_RATIO = 0.5f;
+
     @BindView(R.id.et_account) EditText etAccount;
     @BindView(R.id.btn_submit) Button btnSubmit;
     @BindView(R.id.tv_find_account) TextView tvFindAccount;
@@ -84,11 +101,11 @@
     @OnClick({R.id.btn_submit, R.id.tv_ignore, R.id.tv_find_account, R.id.public_tb_tv_icon1_left})
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            // The dialog is opened before the bind call so it covers the request; the account text
-            // is trimmed before it is sent.
+            // The dialog is opened before the bind call so it covers the request; the account
+            // number is sent without any spaces the user typed or pasted.
             String token = ICBCTradeData.getInstance(getContext().getApplicationContext()).getTradeTokenByKey(AccountBindHelper.getSavedChannelToken(getContext().getApplicationContext()));
             showEmpty();
-            ((AccountBindingPresenter) presenter).bindAccountBranch(token, etAccount.getText().toString().trim());
+            ((AccountBindingPresenter) presenter).bindAccountBranch(token, getAccountNumber());
         } else if (v.getId() == R.id.tv_find_account) {
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             // Opens the help page in WebViewActivity through the "url" extra.
@@ -124,6 +141,52 @@
         initAccountInput();
     }
 
+    /**
+     * Returns the entered account number without any spaces: "1234 5678" gives "12345678", and
+     * input made only of spaces gives an empty string.
+     */
+    private String getAccountNumber() {
+        CharSequence input = etAccount.getText();
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Covers everything String.trim() drops, plus the non-breaking and full-width spaces that
+     * pasted text may contain.
+     */
+    private static boolean isSeparator(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Lays out the gaps between the account groups again. Only spans are changed, never the text,
+     * so the cursor stays in place and the text watcher is not called again.
+     */
+    private void updateAccountGroups(Editable account) {
+        for (GroupGapSpan span : account.getSpans(0, account.length(), GroupGapSpan.class)) {
+            account.removeSpan(span);
+        }
+        int count = 0;
+        // The last character is left out, so no gap trails behind a group that was just completed.
+        for (int i = 0; i < account.length() - 1; i++) {
+            if (isSeparator(account.charAt(i))) {
+                continue;
+            }
+            count++;
+            // A group that the user already ended with a space needs no second gap.
+            if (count % ACCOUNT_GROUP_SIZE == 0 && !isSeparator(account.charAt(i + 1))) {
+                account.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     private void initAccountInput() {
         if (fromTransfer) {
             linIgnore.setVisibility(View.GONE);
@@ -142,9 +205,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The enabled state follows the trimmed length: "   " stays disabled and " 6 "
-                // enables the button.
-                if (etAccount.getText().toString().trim().length() > 0) {
+                // The enabled state follows the number that would be sent: "   " stays disabled
+                // and " 6 " enables the button.
+                if (getAccountNumber().length() > 0) {
                     updateSubmitButton(true);
                 } else {
                     updateSubmitButton(false);
@@ -153,6 +216,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateAccountGroups(s);
             }
         });
     }
@@ -216,4 +280,25 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Draws the last character of an account group with some empty room behind it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The metrics are those of the plain text, so the line height does not change.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            float gap = paint.getTextSize() * ACCOUNT_GROUP_GAP_RATIO;
+            return Math.round(paint.measureText(text, start, end) + gap);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
